The three-stage path animation in the animation helper builds each stage by hand. The same half-dozen steps are copied three times, with only the distance, interpolator, duration and start time changing. The third stage's time also uses a bare `3` instead of the stage count defined just above it, so the timing and the distance can drift apart if the split is ever tuned. The stage construction should be written once, and each stage should be fully described by its own count. The resulting animation must stay exactly the same, including when the end listener fires.

Right now `getPathAnim` splits the duration into 18 slices and the distance into eighths. It then builds three `TranslateAnimation` objects in sequence. Each one gets the same treatment: construct it from 0 to a count times `lineXPer`/`lineYPer`, set an interpolator, set a duration, set a start offset, and add it to the set. The only real differences are the count (10, −5, 3), the interpolator, and the timing. The third stage alone also gets the listener. That is three copies of the same five-step recipe, and a reader has to diff them by eye to see what actually varies between stages.

There is also an inconsistency in the timing. `firstTime` and `secondeTime` are computed from `firstCount` and `secondeCount`, but `thirdTime` is `durPer * 3` even though `thirdCount` is defined as `8 - secondeCount`. Today both evaluate to 3, so nothing is wrong yet. But changing `secondeCount` would move the third stage's distance without moving its duration. The whole point of the 10/5/3 split is that time slices and distance eighths line up, so the duration should be derived from `thirdCount` like the others.

I want one private helper that takes the set, a signed line count, the per-line x and y deltas, an interpolator, a duration and a start offset. It builds the translation, configures it, adds it to the set and returns it. Returning the animation matters because the caller still needs the third stage to attach the listener. The helper should stay ignorant of listeners, since only one stage gets one. Passing the signed count keeps the backward stage honest: it is simply `-secondeCount`.

An alternative the code suggests is a loop over arrays of counts, interpolators and times. With exactly three stages that differ in interpolator and in which one carries the listener, parallel arrays would be harder to read than three explicit calls. A helper with named arguments keeps each stage on a couple of lines and still shows the 10 / −5 / 3 pattern at a glance. I also want the start offsets named once, as a second and a third offset built from the previous one, instead of repeating `firstTime + ... + startOffsetTime` sums.

Behaviour has to be bit-for-bit the same. The second stage's distance was `-lineXPer * secondeCount`; it becomes `-secondeCount * lineXPer`. Float negation is exact and multiplication is commutative, so the value is identical. The third offset was `firstTime + secondeTime + startOffsetTime`; it becomes `(firstTime + startOffsetTime) + secondeTime`, the same int sum. Each stage still gets a fresh interpolator instance, as today. The listener is now set after the third animation is added to the set rather than before. `addAnimation` only copies timing and fill flags from the child, and the set later drives that same child object, so the listener still fires when the last stage ends.

A worked example: `toXDelta` 80, `toYDelta` 0, duration 1000, `startOffsetTime` 200. `durPer` is 55 and `yushu` is 10, so the stages run 560 ms from 200, 275 ms from 760, and 165 ms from 1035. `lineXPer` is 10, so the moves are +100, −50 and +30, netting 80. With the helper and `thirdTime = durPer * thirdCount`, the same inputs give the same offsets, durations and deltas. Duration 18 with offset 0 gives 10, 5 and 3 ms starting at 0, 10 and 15 under both versions.

Beyond the helper and its call sites, only two things change. The file needs an import for `android.view.animation.Interpolator` so the helper can accept either interpolator type. The `thirdTime` line now uses `thirdCount`. The existing comments about the 10/5/3 split, fill-after composition and the listener on the last stage all remain true, so I keep them. The public signature of `getPathAnim` is untouched, so the fragment that calls it with its deltas, duration, offset and listener compiles and behaves as before.

A test should check the three children of the returned set in order: their durations, start offsets, and end deltas for a known input such as the one above. It should also check that only the last child carries the listener. Running it against both shapes of the code would confirm the refactor is neutral.

@@ -8,6 +8,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
 
@@ -49,35 +50,45 @@
 		int durPer = duration / totalLineCount;
 		int firstTime = durPer * firstCount + yushu;
 		int secondeTime = durPer * secondeCount;
-		int thirdTime = durPer * 3;
+		int thirdTime = durPer * thirdCount;
 		float lineXPer = toXDelta / 8;
 		float lineYPer = toYDelta / 8;
 		AnimationSet set = new AnimationSet(true);
 		// With fill-after, each finished stage keeps its offset, so the stages compose and the
 		// view ends at (toXDelta, toYDelta).
 		set.setFillAfter(true);
-		TranslateAnimation translateOne = new TranslateAnimation(0,
-				firstCount * lineXPer, 0, firstCount * lineYPer);
-		translateOne.setInterpolator(new DecelerateInterpolator(1.5f));
-		translateOne.setDuration(firstTime);
-		translateOne.setStartOffset(startOffsetTime);
-		set.addAnimation(translateOne);
-		TranslateAnimation translateTwo = new TranslateAnimation(0, -lineXPer
-				* secondeCount, 0, -lineYPer * secondeCount);
-		translateTwo.setInterpolator(new AccelerateDecelerateInterpolator());
-		translateTwo.setDuration(secondeTime);
-		translateTwo.setStartOffset(firstTime + startOffsetTime);
-		set.addAnimation(translateTwo);
-		TranslateAnimation translateThree = new TranslateAnimation(0,
-				thirdCount * lineXPer, 0, thirdCount * lineYPer);
-		translateThree.setInterpolator(new AccelerateDecelerateInterpolator());
-		translateThree.setDuration(thirdTime);
-		translateThree.setStartOffset(firstTime + secondeTime + startOffsetTime);
+		int secondOffset = firstTime + startOffsetTime;
+		int thirdOffset = secondOffset + secondeTime;
+		addStage(set, firstCount, lineXPer, lineYPer,
+				new DecelerateInterpolator(1.5f), firstTime, startOffsetTime);
+		addStage(set, -secondeCount, lineXPer, lineYPer,
+				new AccelerateDecelerateInterpolator(), secondeTime,
+				secondOffset);
+		TranslateAnimation translateThree = addStage(set, thirdCount,
+				lineXPer, lineYPer, new AccelerateDecelerateInterpolator(),
+				thirdTime, thirdOffset);
 		// The listener is attached only to the last stage, so its end callback fires when the
 		// whole path is done.
 		translateThree.setAnimationListener(listener);
-		set.addAnimation(translateThree);
 		return set;
+	}
+
+	/**
+	 * 生成路径上的一段平移动画并加入动画集合
+	 * 
+	 * @param lineCount
+	 *            该段移动的线段数, 负数表示反向移动
+	 */
+	private static TranslateAnimation addStage(AnimationSet set,
+			int lineCount, float lineXPer, float lineYPer,
+			Interpolator interpolator, int duration, int startOffset) {
+		TranslateAnimation translate = new TranslateAnimation(0, lineCount
+				* lineXPer, 0, lineCount * lineYPer);
+		translate.setInterpolator(interpolator);
+		translate.setDuration(duration);
+		translate.setStartOffset(startOffset);
+		set.addAnimation(translate);
+		return translate;
 	}
 
 	/**
